Saving a playlist writes straight over the existing file. If the write fails or the process dies partway through, the only saved copy is left truncated or half-written. The next load then ends FAILED and the playlist is gone. A failed write also leaves the saver's state at RUNNING instead of FAILED.

A save should never destroy the previous good copy. The copy it replaces should stay available, and loading should recover from it automatically when the main file is missing or unreadable. Callers should be able to tell when that recovery happened.

Today `Storage.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the file as soon as it is opened. Only afterwards does the method build the JSON and call `out.write`. From the open until the write completes and the stream closes, the file on disk is either empty or partial. If that window is cut short by an IOException, a full disk or the process being killed, the previous playlist is already lost. Nothing on disk holds it any more.

The load side has no way to recover. `load` reads the whole file into a StringBuilder and hands it to `new JSONObject`. A truncated file makes that throw JSONException, and the catch sets `State.FAILED`. An empty file behaves the same way, because `getString("id")` fails on an empty object or the parse fails outright. So the caller ends up with a FAILED Storage and no playlist. The manager only builds a Playlist when the loader is neither cancelled nor FAILED, so this probably means the user's playlist silently resets.

There is a smaller problem next to this one. `save` sets `state = State.RUNNING` and only moves to FAILED inside the JSONException catch. An IOException from `openFileOutput` or `out.write` propagates with the state still RUNNING, and anything polling the state sees a save that never ends.

The fix I want is the usual write-then-rename scheme, plus one kept copy. `save` writes the JSON to a temporary name next to the target and syncs it to disk. Only then does it move the completed file into place. Before that move, the file currently holding the name becomes the backup. A crash before the rename leaves the old file untouched and a stray temporary file. The next save reopens that temporary file in MODE_PRIVATE and truncates it, so it does no harm.

Rename on the app's internal storage replaces within one directory, so it is the right primitive here. I still delete any old backup before moving the current file onto the backup name, so I don't depend on `renameTo` overwriting.

I considered writing the new content to a side file and copying it over the target. That reintroduces the same truncate-then-write window on the target, so it is no improvement. I also considered only making the write atomic, without keeping a backup. That would protect against interrupted saves. But the two-rename sequence has a short moment where only the backup exists. Also, files already damaged by the current code would still load as FAILED forever. Keeping the replaced file and letting `load` fall back to it covers both cases with the same mechanism.

To keep `load` readable, I move its existing body into a private reader for one file. The reader keeps the cancellation checks per line and per track exactly as they are. It also keeps the rule that a cancel after the last track still installs the playlist with the state left CANCELLED. It returns whether it installed the parsed playlist. Each bare `return` on cancel becomes `return false`. The end of the successful parse returns true, and the JSONException catch returns false after setting FAILED.

`load` itself resets state to RUNNING and clears the new restored flag. It then tries the named file. If that finishes in any state other than FAILED (DONE, or CANCELLED), it returns as before.

If the named file is missing or not a playlist, and the load was not cancelled meanwhile, `load` checks for the backup. When the backup exists, it sets the state to RUNNING again and reads the backup. The flag records whether that read installed a playlist.

The existing contracts hold where there is no backup. A missing file with no backup still throws the same FileNotFoundException. A non-playlist file with no backup still ends FAILED and leaves the earlier playlist in place. A cancel during the main read returns straight away and never goes on to the backup.

`save` changes shape. The output stream becomes a FileOutputStream so I can call `getFD().sync()` before closing. That matters because a rename of a file whose data is not yet on disk can, after a power loss, leave a complete name pointing at empty content. After the inner try-with-resources closes the stream, a helper rotates the files. It deletes the stale backup, renames the current target to the backup name if a target exists, and renames the temporary file to the target. Each step that fails throws an IOException naming the files.

The JSONException catch keeps its behaviour of marking FAILED and rethrowing as IOException. It now also deletes the temporary file. A new IOException catch does the same cleanup and sets FAILED instead of leaving RUNNING. That is one difference a caller of `save` can observe, and the task asks for it. The stored JSON is byte-for-byte what it was, with the same keys and the same `savedTimeMillis`, so existing files load unchanged.

Here are two concrete cases. Suppose a playlist was saved as "main.json" and the next save dies after writing half the bytes. Today "main.json" holds that half. The next `load(context, "main.json")` hits JSONException, ends FAILED, and the playlist is lost. With the new lines, the half-written bytes sit in "main.json.tmp" while "main.json" is untouched. The next load reads it and ends DONE with the flag false.

In the second case, the process dies between the two renames. "main.json" does not exist and "main.json.bak" holds the previous save. Today a load would throw FileNotFoundException. Now it reads the backup, ends DONE, sets `savedTimeMillis` from the backup, and sets the flag to true.

There are edge cases to think through. If the backup is deleted between the existence check and the read, the backup read throws FileNotFoundException. That is the same outcome a caller already handles for a missing playlist. If the backup is also not a playlist, the state ends FAILED and the flag stays false.

A cancel that races with a FAILED result turns the state into CANCELLED. The `isCancelled()` check before the fallback then stops the backup read, so a cancelled load never quietly continues.

One limitation remains. If the main file is damaged in some other way and a restore happens, the next successful save rotates that damaged file onto the backup name. The good backup survives only until the restored playlist is saved again. Since saves no longer produce partial files, I accept that.

The filenames get fixed suffixes, ".tmp" and ".bak", derived from the caller's name through two small static helpers. I use `context.getFileStreamPath` for the File objects because it resolves to the same directory `openFileInput` and `openFileOutput` use. Filenames containing separators were already rejected by those calls, so nothing new fails there.

Several comments need updating because they become false or incomplete. The file header and the class javadoc now mention the temporary file and the backup. The `savedTimeMillis` doc now says the value may come from the backup. The `load` comment about missing files now describes the fallback. The save javadoc describes the write-then-rename. `Playlist(Storage, Context)` is unaffected, since a restored load sets `storage.playlist` the same way.

Tests should pin down four things. A save followed by a second save leaves a ".bak" with the first content and a main file with the second. A missing main file with a backup present loads as DONE with the flag set. A corrupt main file with no backup still ends FAILED without throwing. An IOException during save leaves the state FAILED and no ".tmp" file behind.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's details and its AudioItem tracks. Storage loads a playlist from a JSON file
- * in the app's files or saves one to it, and keeps a volatile state so another thread can cancel a
+ * in the app's files or saves one to it through a temporary file, keeping the file it replaces as
+ * a backup that load falls back to, and keeps a volatile state so another thread can cancel a
  * load. A Playlist is made from a Storage by copying the loaded fields. Expander builds a playlist
  * in memory from parallel arrays, and its build copies the Expander's category, flags, version and
  * metadata onto it.
@@ -14,15 +15,17 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A playlist and its tracks. Storage reads and writes it as a JSON file in the app's files, and
- * Expander builds one from arrays of track details.
+ * A playlist and its tracks. Storage reads and writes it as a JSON file in the app's files, with
+ * the previously saved file kept as a backup, and Expander builds one from arrays of track details.
  */
 final class Playlist
 {
@@ -75,10 +78,15 @@
      */
     volatile State  state = State.PENDING;
     /**
-     * Read from the file by load; save writes the current time to the file but does not update
-     * this field.
+     * Read from the file by load, or from the backup when load falls back to it; save writes the
+     * current time to the file but does not update this field.
      */
     long            savedTimeMillis;
+    /**
+     * Set by load when the named file was missing or not a playlist and the backup kept by the
+     * previous save was installed instead; cleared at the start of every load.
+     */
+    boolean         restoredFromBackup;
     private Playlist  playlist;
 
     Storage()
@@ -95,11 +103,54 @@
         return state == State.CANCELLED;
     }
 
-    // A missing file throws FileNotFoundException. A file that is not a playlist leaves FAILED,
-    // and a load cancelled from another thread stops at the next line or track.
+    // The file that holds the playlist kept by the previous save.
+    static String backupName(String filename)
+    {
+        return filename + ".bak";
+    }
+
+    // The file a save writes before it takes the playlist's name.
+    static String tempName(String filename)
+    {
+        return filename + ".tmp";
+    }
+
+    // A missing file is read from the backup that save keeps, and throws FileNotFoundException
+    // only when there is no backup either. A file that is not a playlist is also replaced by the
+    // backup, and leaves FAILED when there is none or it is not a playlist either. A load cancelled
+    // from another thread stops at the next line or track and does not go on to the backup.
     void load(Context context, String filename) throws IOException
     {
         state = State.RUNNING;
+        restoredFromBackup = false;
+        File backup = context.getFileStreamPath(backupName(filename));
+        try
+        {
+            readPlaylist(context, filename);
+            if (state != State.FAILED)
+            {
+                return;
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            if (!backup.exists())
+            {
+                throw e;
+            }
+        }
+        if (isCancelled() || !backup.exists())
+        {
+            return;
+        }
+        state = State.RUNNING;
+        restoredFromBackup = readPlaylist(context, backupName(filename));
+    }
+
+    // Reads one file and returns whether its playlist was installed, which a cancel after the last
+    // track still does.
+    private boolean readPlaylist(Context context, String filename) throws IOException
+    {
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8")))
         {
@@ -110,7 +161,7 @@
                 // in place.
                 if (isCancelled())
                 {
-                    return;
+                    return false;
                 }
                 text.append(line).append('\n');
             }
@@ -126,7 +177,7 @@
             {
                 if (isCancelled())
                 {
-                    return;
+                    return false;
                 }
                 JSONObject track = tracks.getJSONObject(i);
                 loaded.tracks.add(new AudioItem(track.getString("filename"), track.getString("title"),
@@ -140,41 +191,85 @@
             {
                 state = State.DONE;
             }
+            return true;
         }
         catch (JSONException e)
         {
             // Unlike save, load throws nothing here, so a caller must check for FAILED after load
             // returns.
             state = State.FAILED;
+            return false;
         }
     }
 
     /**
-     * Needs a playlist, set by Storage(Playlist) or by an earlier load.
+     * Needs a playlist, set by Storage(Playlist) or by an earlier load. The playlist is written to
+     * a temporary file first and only then takes the name, so an interrupted write leaves the
+     * previous file whole; the file it replaces is kept as the backup that load falls back to.
      */
     void save(Context context, String filename) throws IOException
     {
         state = State.RUNNING;
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
-        {
-            JSONArray tracks = new JSONArray();
-            for (AudioItem item : playlist.tracks)
-            {
-                tracks.put(new JSONObject().put("filename", item.filename).put("title", item.title)
-                        .put("description", item.description).put("type", item.type));
-            }
-            JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                    .put("category", playlist.category).put("flags", playlist.flags)
-                    .put("version", playlist.version).put("metadata", playlist.metadata)
-                    .put("tracks", tracks).put("savedTimeMillis", System.currentTimeMillis());
-            out.write(json.toString().getBytes("UTF-8"));
+        String temp = tempName(filename);
+        try
+        {
+            try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE))
+            {
+                JSONArray tracks = new JSONArray();
+                for (AudioItem item : playlist.tracks)
+                {
+                    tracks.put(new JSONObject().put("filename", item.filename).put("title", item.title)
+                            .put("description", item.description).put("type", item.type));
+                }
+                JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
+                        .put("category", playlist.category).put("flags", playlist.flags)
+                        .put("version", playlist.version).put("metadata", playlist.metadata)
+                        .put("tracks", tracks).put("savedTimeMillis", System.currentTimeMillis());
+                out.write(json.toString().getBytes("UTF-8"));
+                // On the disk before the rename, so the name never points at a partly written file.
+                out.getFD().sync();
+            }
+            replaceWithTemp(context, filename);
             state = State.DONE;
         }
         catch (JSONException e)
         {
-            // A JSON failure is marked FAILED and rethrown as an IOException.
+            // A JSON failure is marked FAILED and rethrown as an IOException; the temporary file
+            // is removed and the saved file is left as it was.
             state = State.FAILED;
+            context.deleteFile(temp);
             throw new IOException(e);
+        }
+        catch (IOException e)
+        {
+            // A failed write or rename is marked FAILED too, rather than left RUNNING.
+            state = State.FAILED;
+            context.deleteFile(temp);
+            throw e;
+        }
+    }
+
+    // Puts the fully written temporary file in place of filename, keeping the file it replaces as
+    // the backup. Between the two renames only the backup exists, and load reads it then.
+    private static void replaceWithTemp(Context context, String filename) throws IOException
+    {
+        File target = context.getFileStreamPath(filename);
+        File backup = context.getFileStreamPath(backupName(filename));
+        File temp = context.getFileStreamPath(tempName(filename));
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("Cannot keep " + target + " as " + backup);
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            throw new IOException("Cannot replace " + target + " with " + temp);
         }
     }
 }
